Accepting or refusing a friend request, or deleting a message, can be sent more than once. Each button fires its server request straight away and nothing stops a second tap, or a tap on another of the three buttons, while the first request is still out. A double tap on accept sends two accept requests, two refresh broadcasts and two notices to the friend. While one of these actions is waiting for the server, further taps should do nothing. If the action fails, the user should be able to try again.

Right now agree, refuse and deleteMessage are plain layout click handlers. Each one builds a URL and calls HttpRequestUtil.httpGetRequest with an anonymous ResponseListener. The screen keeps no state about a request being in flight. So until the first response comes back, the same handler can run again, and so can either of the other two. The second argument `true` may well show some kind of progress indicator, but nothing in this class relies on it or checks it. From the code's point of view, repeated taps are always accepted.

The worst case is agree. Suppose the user double-taps accept. Today that sends two GET requests to agreefriend with agree=1 and the same id and friendid. If both succeed, each response sends a local "refresh_friend_state" broadcast. Each one also builds the RefreshFriend JSON map and passes it to MuSeApplication.mInstance.send(friendid, jsonStr), sets isRefuseFriend and calls finish(). The friend gets two notices for one accept. Mixed taps are untidy too. Accept followed quickly by delete sends an agreefriend request and a delmessage request that race each other, and the screen closes on whichever succeeds first.

What I want is one pending action at a time across all three handlers. While it is pending, the tapped view is disabled and every further tap on agree, refuse or delete returns straight away. If the action succeeds, the activity finishes just as it does now, so nothing needs unlocking. If it fails, the state is cleared and the view is enabled again so the user can retry. A failure here means a false result from the server, a JSONException, or returnException.

Two new fields hold the state. isActionPending is the flag itself, and pendingActionView is the view whose tap started the action. A small beginAction(View) method returns false when something is already pending. Otherwise it sets the flag, remembers the view and calls setEnabled(false) on it. A matching endAction() clears the flag and re-enables that view. Each of the three handlers starts with `if (!beginAction(view)) { return; }` before it builds its URL.

The harder part is deciding where endAction gets called. The obvious way follows the existing shape of the code: add endAction() to every else branch, every catch and every returnException. That is nine insertions across three copies of the same boilerplate, and any future handler could easily miss one. All three handlers share one fact, though. On success they call finish(), and on every other path they don't. So I wrap the listener instead. A private actionListener(ResponseListener) returns a listener whose getResponseData first delegates to the real one and then calls endAction() only if isFinishing() is false. Its returnException delegates and then always calls endAction(). The handlers keep their bodies untouched. Only `new HttpRequestUtil.ResponseListener() {` becomes `actionListener(new HttpRequestUtil.ResponseListener() {`, and the closing `});` becomes `}));`.

This depends on finish() marking the activity as finishing synchronously, which it does. It also depends on the inner listener running to completion before the wrapper checks. Each response callback parses everything and either finishes or shows a toast inside one try block, so the check happens after all of that. The callbacks call Toast and setText directly, so HttpRequestUtil probably delivers them on the main thread. In that case the flag and the setEnabled calls need no synchronisation.

The anonymous listeners override exactly getResponseData and returnException, so those are the methods the wrapper implements and forwards. ResponseListener is probably an interface with only these two. If it turns out to have other overridable methods, they would not be forwarded, and that still needs checking when this is compiled. The signatures of agree, refuse and deleteMessage stay exactly the same, because the layout's onClick attributes bind to them by name and by their single View parameter.

I also thought about disabling the whole messageBtn container instead of the tapped view. Calling setEnabled on a LinearLayout does not pass down to its children. The delete button also probably lives outside that container, since the screen can delete messages that show no accept or refuse buttons. Disabling the tapped view handles the common case visually, a double tap on the same button. The flag handles the cross-button case, such as accept then delete.

Here is the double tap on accept under the new lines. The first tap finds isActionPending false, sets it, disables the accept view and sends one agreefriend request with agree=1. The second tap, if it gets through at all before the view is disabled, finds the flag true and returns at once. On success there is one broadcast, one send to friendid, isRefuseFriend is true and the activity finishes. Because isFinishing() is now true, the wrapper leaves the flag set, and any late tap is ignored until the screen is gone.

Now the failure case for refuse. The server answers with result false and some msg. The inner listener shows a toast with that msg, and nothing else in its body changes. The wrapper then sees that the activity is not finishing and calls endAction(). The refuse view is enabled again and the flag is cleared, so tapping refuse once more sends a fresh request. A network failure follows the same path through returnException: the network_error toast appears first, then everything is reset. A response that fails to parse goes through the catch, which shows network_error and does not finish, so it is also treated as a failure and unlocked.

A few edge cases. If the user presses back while a request is pending, the activity is finishing when the response arrives, so the wrapper does not reset anything. That doesn't matter on a closing screen, and whatever the handlers already did in that case is unchanged. The detail fetch in getMessageDetails is left alone. It is not one of the user's actions, and blocking delete while the content loads would be a regression. The view passed to beginAction comes from the layout, so it is never null in practice. I still check for null before touching it, because a programmatic call with null should get the old behaviour instead of a crash.

Nothing visible to callers changes. The activity and the fragment that start this screen only build an Intent for it and pass "message_id". The URLs, the RefreshFriend payload, the broadcast action, the toasts and the isRefuseFriend handling are all the same. The class comment at the top describes how these three handlers behave, so it gets a sentence about the one-at-a-time rule. The new fields get short doc comments like the existing ones.

A test, probably with Robolectric and a stubbed HttpRequestUtil, should pin down four things. First, two agree calls before any response produce exactly one request and, after a success response, exactly one send. Second, agree followed by deleteMessage before a response produces only the agreefriend request. Third, a response with result false leaves the tapped view enabled and lets the next call through. Fourth, returnException does the same after its toast.

@@ -6,6 +6,9 @@
  * handlers do. On server success each sets MuSeApplication.isRefuseFriend so that the message list
  * reloads on resume, then finishes. agree also sends a local "refresh_friend_state" broadcast and
  * a JSON notice to the friend through MuSeApplication.mInstance.send.
+ * Only one of agree, refuse and deleteMessage runs at a time: while its request is pending the
+ * tapped view is disabled and further taps on any of them are ignored; a failed request (false
+ * result, unreadable response or network error) clears that state so the user can try again.
  */
 package com.ixvaren.everlasting_love.module.mine;
 
@@ -57,6 +60,15 @@
      * the id field above.
      */
     private String message_id;
+    /**
+     * True while an agree, refuse or delete request is waiting for the server; it is cleared only
+     * when that request fails, since success finishes the activity.
+     */
+    private boolean isActionPending;
+    /**
+     * The view whose tap started the pending action; it stays disabled until the action fails.
+     */
+    private View pendingActionView;
 
     @Override
     protected int setViewId() {
@@ -128,7 +140,11 @@
     }
 
     public void agree(View view) {
-        HttpRequestUtil.httpGetRequest("/index.php?g=App&m=Diyapp&a=agreefriend&agree=1&id=" + id + "&friendid=" + friendid, true, new HttpRequestUtil.ResponseListener() {
+        // Ignored while another action is pending, so the friend gets at most one notice.
+        if (!beginAction(view)) {
+            return;
+        }
+        HttpRequestUtil.httpGetRequest("/index.php?g=App&m=Diyapp&a=agreefriend&agree=1&id=" + id + "&friendid=" + friendid, true, actionListener(new HttpRequestUtil.ResponseListener() {
             @Override
             public void getResponseData(String response) {
                 try {
@@ -176,13 +192,16 @@
             public void returnException(Exception e, String error) {
                 Toast.makeText(MessageDetailsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
     }
 
     public void refuse(View view) {
+        if (!beginAction(view)) {
+            return;
+        }
         // Same endpoint as agree but with agree=2. On success it sends no broadcast and no notice
         // to the friend.
-        HttpRequestUtil.httpGetRequest("/index.php?g=App&m=Diyapp&a=agreefriend&agree=2&id=" + id + "&friendid=" + friendid, true, new HttpRequestUtil.ResponseListener() {
+        HttpRequestUtil.httpGetRequest("/index.php?g=App&m=Diyapp&a=agreefriend&agree=2&id=" + id + "&friendid=" + friendid, true, actionListener(new HttpRequestUtil.ResponseListener() {
             @Override
             public void getResponseData(String response) {
                 try {
@@ -206,12 +225,15 @@
             public void returnException(Exception e, String error) {
                 Toast.makeText(MessageDetailsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
     }
 
     public void deleteMessage(View view) {
+        if (!beginAction(view)) {
+            return;
+        }
         // Deletes by the intent's message_id, not by the id from the detail data.
-        HttpRequestUtil.httpGetRequest("/index.php?g=App&m=Diyapp&a=delmessage&id=" + message_id, true, new HttpRequestUtil.ResponseListener() {
+        HttpRequestUtil.httpGetRequest("/index.php?g=App&m=Diyapp&a=delmessage&id=" + message_id, true, actionListener(new HttpRequestUtil.ResponseListener() {
             @Override
             public void getResponseData(String response) {
                 try {
@@ -235,6 +257,57 @@
             public void returnException(Exception e, String error) {
                 Toast.makeText(MessageDetailsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
+    }
+
+    /**
+     * Starts one of the agree, refuse or delete actions. Returns false, changing nothing, while
+     * another of them is still waiting for the server; otherwise marks an action as pending and
+     * disables the tapped view so that further taps have no effect.
+     */
+    private boolean beginAction(View view) {
+        if (isActionPending) {
+            return false;
+        }
+        isActionPending = true;
+        pendingActionView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending state and re-enables the view that started it, so that a failed action
+     * can be tried again.
+     */
+    private void endAction() {
+        isActionPending = false;
+        if (pendingActionView != null) {
+            pendingActionView.setEnabled(true);
+            pendingActionView = null;
+        }
+    }
+
+    /**
+     * Wraps the listener of an action request. The wrapped listener runs first; if it has not
+     * finished the activity the action counts as failed and the pending state is cleared.
+     */
+    private HttpRequestUtil.ResponseListener actionListener(final HttpRequestUtil.ResponseListener listener) {
+        return new HttpRequestUtil.ResponseListener() {
+            @Override
+            public void getResponseData(String response) {
+                listener.getResponseData(response);
+                if (!isFinishing()) {
+                    endAction();
+                }
+            }
+
+            @Override
+            public void returnException(Exception e, String error) {
+                listener.returnException(e, error);
+                endAction();
+            }
+        };
     }
 }
